The filled and outlined action buttons hand out the wrong colors in several states. Their content color equals their background, so an icon or text passed as custom content disappears unless it sets its own color, and press feedback that follows the content color is lost too. A disabled button fades its background but leaves the default label at full strength. Translucent colors get stronger when disabled, and a transparent background turns dark. Custom content should default to the label color, and everything should fade when disabled. Opaque backgrounds and borders, enabled labels and caller-supplied colors or border must stay as they are.

Both wrappers build their default ButtonColors from a single input. In the filled variant, backgroundColor and contentColor are both backgroundColor or light green; in the outlined variant, both are backgroundColor or light dark gray. The disabled pair repeats the pattern, with the same color at ContentAlpha.disabled. Unless the caller passes colors directly, the content color the button publishes is the color it paints behind the content.

The default label hides this, because its Text sets its own color from textColor, falling back to status white or status green. The content parameter is public, though, and an icon or a plain Text passed there normally takes its color from what Button provides. Such content is drawn in the background color on the background. Material's default ripple also takes its tint from the content color, so the press effect is probably invisible today as well, even on a button with the default label.

The second fault comes from the same explicit color. The label reads textColor and nothing else, so enabled never reaches it. On a disabled filled button the green fades while the white text stays at full strength, which makes the button look half disabled. On the outlined button the border fades as well, and the text is the only part that does not.

The third fault is in how the fade is computed. Color.copy(alpha = ContentAlpha.disabled) replaces the alpha instead of scaling it. For an opaque color the two are the same. For a color that is already fainter than the disabled level, disabling makes it more prominent. The extreme case is Color.Transparent, a natural choice of background for an outlined button: it is black with zero alpha, so replacing the alpha yields a visible dark wash.

Take a filled button with no colors given and an icon as content. Under the present lines the content color is light green over a light green background, so the icon cannot be seen. Under the new lines the content color is textColor or status white, so the icon is white on green, matching the label the button would otherwise show. If the caller passes textColor = Color.Black, the icon becomes black, whereas today textColor has no effect once content is replaced.

Now take an outlined button with backgroundColor = Color.Transparent and enabled = false. Today the disabled background is black at ContentAlpha.disabled, and the label is full status green. With scaling, zero times the disabled alpha is still zero, so the background stays transparent, while the label becomes status green at the disabled alpha. The default border is opaque light green to begin with, assuming the theme color has full alpha, so it comes out exactly as before.

I want one fade rule for background, content, label and border, so I put it in a small private extension on Color that returns the color unchanged when enabled and scales its alpha otherwise. It has to be composable, because ContentAlpha.disabled is read during composition. That is no new constraint: the default expressions that read it now already run inside composable functions.

The color pairing goes into one private function that takes a resolved background and a resolved content color and fills in all four slots. Each variant then only states its two theme fallbacks. Correcting contentColor and disabledContentColor in place would also work, but it would leave two copies of a block whose repetition is what lets the background stand in for the content color so easily. With two separately named inputs, that slip is harder to make again.

For the label I considered dropping the explicit color and letting Text inherit from Button. That is neater on paper, but it changes what callers get. Someone who passes their own colors without textColor sees a white or green label today, and inheriting would switch it to whatever content color their ButtonColors carries. The caption style might also carry a color of its own, which would take precedence over the inherited one; that would need checking. Resolving the label color explicitly from textColor and enabled avoids both questions.

The consequence is that the default label fades when disabled even if the caller supplies colors. I think that is right: enabled is the caller's statement about the button, and the label is ours to draw. A caller who wants a different disabled label can still pass content. Custom content that sets its own color is likewise left alone, since all I alter is the color it would inherit.

The signatures stay as they are, including parameter order, so positional and named calls keep compiling. The default for colors can read textColor because textColor is declared earlier, and the label lambda can read enabled for the same reason. The helpers are private, which is fine for default arguments here because neither wrapper is inline.

Callers will notice three things, all intended. Custom content without its own color, and most likely the ripple, takes the label color instead of the background color. Default labels dim when the button is disabled. Translucent backgrounds and borders become fainter when disabled, where today they jump to the fixed disabled alpha. Enabled backgrounds, borders and default labels resolve to the same values as before, as do opaque disabled backgrounds and borders.

The comments need to follow. The filled variant's description says the label's color is set in the default content rather than taken from contentColor; that remains true, but it should now say that both resolve from textColor and that the label fades. The outlined variant's description says the disabled border uses its color at ContentAlpha.disabled alpha, which is no longer accurate for a translucent border, so it should describe scaling.

A test should compose each variant with custom content that records LocalContentColor and LocalContentAlpha, and check that the recorded color is textColor when given and the status color otherwise, with the alpha reduced when disabled. A second case should render a disabled outlined button with a transparent background over a known surface and check that the surface shows through unchanged. A third should pass explicit colors with no textColor and confirm that the enabled label is still status white or status green, since that is the behavior an inherited color would quietly break.

@@ -32,11 +32,15 @@
 import app.ui.theme.ThemeColors
 
 /**
- * Filled variant: the background falls back to the theme's light green, and when disabled the same
- * color is drawn at ContentAlpha.disabled alpha. The default content is a caption Text colored
- * with textColor or status white, so the default label's color is set there rather than taken from
- * contentColor. The default interactionSource is remembered per call site, so interaction state
- * survives recomposition and each button keeps its own source.
+ * Filled variant: the background falls back to the theme's light green, and the content color to
+ * status white unless textColor is given. Custom content that sets no color of its own therefore
+ * matches the label it replaces. When disabled, both colors are faded by ContentAlpha.disabled.
+ *
+ * The default content is a caption label whose color is resolved from textColor and enabled rather
+ * than taken from contentColor, so it stays the same when a caller passes colors directly.
+ *
+ * The default interactionSource is remembered per call site, so interaction state survives
+ * recomposition and each button keeps its own source.
  */
 @Composable
 fun ComposableActionButton(
@@ -51,13 +55,9 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     shape: Shape = RoundedCornerShape(Dimen.Corner.large),
     border: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
+    colors: ButtonColors = actionButtonColors(
         backgroundColor = backgroundColor ?: ThemeColors.LightColors.lightGreen,
-        contentColor = backgroundColor ?: ThemeColors.LightColors.lightGreen,
-        disabledBackgroundColor = backgroundColor?.copy(alpha = ContentAlpha.disabled)
-            ?: ThemeColors.LightColors.lightGreen.copy(alpha = ContentAlpha.disabled),
-        disabledContentColor = backgroundColor?.copy(alpha = ContentAlpha.disabled)
-            ?: ThemeColors.LightColors.lightGreen.copy(alpha = ContentAlpha.disabled),
+        contentColor = textColor ?: ThemeColors.StatusColors.statusWhite,
     ),
     contentPadding: PaddingValues = PaddingValues(
         top = Dimen.Spacing.medium,
@@ -66,9 +66,10 @@
         end = Dimen.Spacing.medium
     ),
     content: @Composable RowScope.() -> Unit = {
-        Text(
-            text = text, color = textColor ?: ThemeColors.StatusColors.statusWhite,
-            style = AppTypography.TypographyStyles.captionStyle
+        ActionButtonLabel(
+            text = text,
+            color = textColor ?: ThemeColors.StatusColors.statusWhite,
+            enabled = enabled
         )
     },
 ) {
@@ -89,10 +90,14 @@
 }
 
 /**
- * Outlined variant: a dark gray default background with a border and green caption text. The
- * border's color is chosen once, from enabled. Enabled uses borderColor or light green, and
- * disabled uses that color at ContentAlpha.disabled alpha. The width falls back to
- * Dimen.Thickness.thin. If a border is passed directly, borderColor and borderWidth are unused.
+ * Outlined variant: a dark gray default background with a border and green caption text. As in the
+ * filled variant, textColor sets both the label's color and the content color that custom content
+ * inherits; here it falls back to status green.
+ *
+ * The border uses borderColor or light green, and fades together with the background and the label
+ * when the button is disabled. A transparent background stays transparent in that state. The width
+ * falls back to Dimen.Thickness.thin. If a border is passed directly, borderColor and borderWidth
+ * are unused.
  */
 @Composable
 fun ComposableHollowActionButton(
@@ -110,18 +115,11 @@
     shape: Shape = RoundedCornerShape(Dimen.Corner.large),
     border: BorderStroke? = BorderStroke(
         width = borderWidth ?: Dimen.Thickness.thin,
-        color = if (enabled) borderColor ?: ThemeColors.LightColors.lightGreen else borderColor?.copy(
-            alpha = ContentAlpha.disabled
-        )
-            ?: ThemeColors.LightColors.lightGreen.copy(alpha = ContentAlpha.disabled)
-    ),
-    colors: ButtonColors = ButtonDefaults.buttonColors(
+        color = (borderColor ?: ThemeColors.LightColors.lightGreen).fadedUnless(enabled)
+    ),
+    colors: ButtonColors = actionButtonColors(
         backgroundColor = backgroundColor ?: ThemeColors.LightColors.lightDarkGray,
-        contentColor = backgroundColor ?: ThemeColors.LightColors.lightDarkGray,
-        disabledBackgroundColor = backgroundColor?.copy(alpha = ContentAlpha.disabled)
-            ?: ThemeColors.LightColors.lightDarkGray.copy(alpha = ContentAlpha.disabled),
-        disabledContentColor = backgroundColor?.copy(alpha = ContentAlpha.disabled)
-            ?: ThemeColors.LightColors.lightDarkGray.copy(alpha = ContentAlpha.disabled),
+        contentColor = textColor ?: ThemeColors.StatusColors.statusGreen,
     ),
     contentPadding: PaddingValues = PaddingValues(
         top = Dimen.Spacing.medium,
@@ -130,9 +128,10 @@
         end = Dimen.Spacing.medium
     ),
     content: @Composable RowScope.() -> Unit = {
-        Text(
-            text = text, color = textColor ?: ThemeColors.StatusColors.statusGreen,
-            style = AppTypography.TypographyStyles.captionStyle
+        ActionButtonLabel(
+            text = text,
+            color = textColor ?: ThemeColors.StatusColors.statusGreen,
+            enabled = enabled
         )
     },
 
@@ -155,6 +154,42 @@
 }
 
 /**
+ * Default colors of both variants. Background and content are separate inputs so that content
+ * inheriting its color from the button stays readable against the background.
+ */
+@Composable
+private fun actionButtonColors(backgroundColor: Color, contentColor: Color): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor.fadedUnless(enabled = false),
+        disabledContentColor = contentColor.fadedUnless(enabled = false),
+    )
+}
+
+/**
+ * Default caption label of both variants, faded along with the rest of the button when disabled.
+ */
+@Composable
+private fun ActionButtonLabel(text: String, color: Color, enabled: Boolean) {
+    Text(
+        text = text,
+        color = color.fadedUnless(enabled),
+        style = AppTypography.TypographyStyles.captionStyle
+    )
+}
+
+/**
+ * Returns the color as it is when enabled, and faded by ContentAlpha.disabled otherwise.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    // Scaling the alpha, rather than replacing it, keeps a translucent color from becoming more
+    // opaque when disabled and leaves a fully transparent one invisible.
+    return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+}
+
+/**
  * Composable because ButtonDefaults.elevation is itself composable, so this can only be called
  * during composition.
  */
